A synchronous send blocks its caller until the network adapter answers, and while it waits the request service gives no way to find out that it is waiting. When a device is slow, nobody can ask which requests are outstanding or for how long. Callers holding the request service implementation should be able to get a list of the synchronous sends now under way, plain and typed, each with a readable request name and the time elapsed so far. Results, exceptions and the handling of null requests must stay as they are. Asynchronous sends are out of scope.

Both synchronous paths are thin. The plain `sendRequest` returns whatever `syncSend` on the adapter request data service returns, and the typed `sendRequest` stores the same kind of result in a local and returns it. Between the call and the return, this class remembers nothing. If an adapter takes a long time, the only evidence is a blocked thread, and a thread does not say which request it carries without a dump and some digging.

The class already knows how to describe a request. `getRequestName` returns the request's own name, or the command string when the name is "UserRequest", which is the useful choice because every user command would otherwise look alike. Neither synchronous path calls it, though. So the missing piece is small: note the send before handing it over, forget it afterwards, and let a caller read what is currently noted.

I record each send as its own entry, holding the name and a start time, in a queue on the service instance. `AdapterServiceLocator` assigns a `BTRequestServiceImpl` to its `m_requestService` field, so callers going through the locator probably share one instance and therefore one list. That is worth confirming, since a second instance would have a separate list.

A map of counts per name is the obvious alternative, and it is weaker. Two sends of the same request that started a minute apart would merge into the number two, and the age of the stuck one would be lost. Keeping totals of finished or failed sends is tempting too, but command strings can be practically unlimited in variety, so a long-running server would gather names for ever. Entries that vanish when the send ends keep the list only as large as the number of blocked callers.

The removal has to sit in a `finally` block. `syncSend` can end by returning or by throwing, and an entry left behind by an exception would report a request as stuck when it has already failed. With `finally` and no `catch`, the exception travels to the caller exactly as before. The data service is also still obtained and called in the same expression, now inside the `try`, so a failure while obtaining it clears the entry as well.

Take a plain request named "FingerprintRequest" whose adapter needs thirty seconds. At present `sendRequest` blocks and a second thread has nothing to ask. With the new lines, that second thread calls `getRequestsInProgress` ten seconds in and receives one entry whose name is "FingerprintRequest" and whose elapsed time is about 10000 milliseconds. Once the response is back, the same call gives an empty list. For a request named "UserRequest" with the command string "show version", the entry reads "show version".

Name resolution needs care now that it runs on the sending path. Today it calls `equals` on the result of `request.getRequestName()`, so a request with a null name would throw there. Wired in unchanged, it would make such a request fail before it ever reaches the adapter, which would be a new failure caused by bookkeeping. I turn the comparison round so that a null name is simply returned as null. A null request already yields null from this method, so the synchronous paths still pass a null request on to `syncSend` and let the data service decide what happens.

Typed requests raise a second question, because `AdapterRequestDetailsInterface` may or may not be a `RequestDetailsInterface`, and I do not want the code to depend on the answer. I widen the parameter to `Object` and test the type. An instance that is a `RequestDetailsInterface` gets the same naming as a plain request, and anything else is listed under its class name. The full class name is better than the simple one here, because the simple name of an anonymous class is empty.

`sendAdapterRequest` needs no recording of its own. It delegates to the typed `sendRequest`, so a send through it is noted there, and noting it in both methods would show one request twice. I say so in the comment that already explains the overload, since someone could easily add the second recording later in good faith.

Reading happens on a different thread from sending, so the container has to be safe for both. `ConcurrentLinkedQueue` permits additions and removals during iteration and keeps insertion order, which puts the oldest sends first. Removal scans the queue, but its length is the number of sends waiting at once, so that cost is negligible next to a network round trip. The entry class does not define `equals`, so removal matches by identity and two sends with the same name never remove each other's entry. The accessor copies the queue into a new list, so a caller can sort or trim the result without disturbing the service.

For the duration I use `System.nanoTime`, because a wall clock adjusted during a long wait could produce a negative or inflated figure. The elapsed time is worked out when it is asked for, so an entry a caller holds on to keeps counting after its send has ended. I document that on the method instead of adding an end time, since the list is meant to be read straight away. Asynchronous sends stay out of it: they return an id for the caller, and the moment the adapter finishes is not known at the point where they are handed over.

A test should hold a fake data service inside `syncSend`, check that exactly one entry with the expected name appears, release it and check that the list is empty. The same check belongs on a `syncSend` that throws, where the original exception must also reach the caller. Further cases worth pinning down are a "UserRequest" showing its command string, a null name that still reaches the data service, a typed send through `sendAdapterRequest` that is listed once, and two simultaneous sends of the same name that give two entries.

@@ -3,7 +3,8 @@
  * both plain and typed adapter requests, go to the adapter request data service obtained from
  * NetworkManagerUtils. Asynchronous sends look up the request service local bean and return the id
  * it assigns. The async send and the create methods return null for a null request, while the
- * synchronous send paths pass the request on unchecked.
+ * synchronous send paths pass the request on unchecked. Each synchronous send is listed as in
+ * progress until it returns or throws; asynchronous sends are not listed.
  */
 package com.cyvovex.adapter.impl.framework.server;
 
@@ -26,19 +27,35 @@
 import com.cyvovex.oss.shared.util.ResourceLocator;
 import com.cyvovex.oss.shared.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+
 public class BTRequestServiceImpl implements BTRequestService {
+
+    // Synchronous sends that have not returned yet, oldest first. Entries are removed by identity.
+    private final Queue<RequestInProgress> m_requestsInProgress = new ConcurrentLinkedQueue<>();
 
 
     @Override
     public <D extends ResponseDataInterface, A extends RequestArgumentsInterface> AdapterResponseInterface<D> sendAdapterRequest(AdapterRequestDetailsInterface<A> requestDetailsInterface) {
         // This resolves to the typed sendRequest overload, whose return type matches
-        // AdapterResponseInterface<D>.
+        // AdapterResponseInterface<D>. That overload also lists the send as in progress, so it must
+        // not be listed here again.
         return sendRequest(requestDetailsInterface);
     }
 
     @Override
     public ResponseInterface sendRequest(RequestDetailsInterface request) {
-        return NetworkManagerUtils.onlyInstance().getAdapterRequestDataService().syncSend(request);
+        RequestInProgress inProgress = new RequestInProgress(getRequestName(request));
+        m_requestsInProgress.add(inProgress);
+        try {
+            return NetworkManagerUtils.onlyInstance().getAdapterRequestDataService().syncSend(request);
+        } finally {
+            m_requestsInProgress.remove(inProgress);
+        }
     }
 
 
@@ -63,17 +80,23 @@
         return reqId;
     }
 
-    private static final String getRequestName(RequestDetailsInterface request) {
+    private static final String getRequestName(Object request) {
         if (request == null) {
             return null;
         }
 
+        // A typed request that is not a RequestDetailsInterface is known by its class.
+        if (!(request instanceof RequestDetailsInterface)) {
+            return request.getClass().getName();
+        }
+
         // For a request named "UserRequest" the command string is returned in place of the name;
-        // any other request returns its own name. A null request name throws here.
-        if (request.getRequestName().equals("UserRequest")) {
-            return request.getCommandString();
+        // any other request returns its own name, which may be null.
+        RequestDetailsInterface details = (RequestDetailsInterface) request;
+        if ("UserRequest".equals(details.getRequestName())) {
+            return details.getCommandString();
         } else {
-            return request.getRequestName();
+            return details.getRequestName();
         }
     }
 
@@ -90,8 +113,14 @@
 
     @Override
     public <D extends ResponseDataInterface, A extends RequestArgumentsInterface> AdapterResponseInterface<D> sendRequest(AdapterRequestDetailsInterface<A> requestDetailsInterface) {
-        AdapterResponseInterface<D> response = NetworkManagerUtils.onlyInstance().getAdapterRequestDataService().syncSend(requestDetailsInterface);
-        return response;
+        RequestInProgress inProgress = new RequestInProgress(getRequestName(requestDetailsInterface));
+        m_requestsInProgress.add(inProgress);
+        try {
+            AdapterResponseInterface<D> response = NetworkManagerUtils.onlyInstance().getAdapterRequestDataService().syncSend(requestDetailsInterface);
+            return response;
+        } finally {
+            m_requestsInProgress.remove(inProgress);
+        }
     }
 
     @Override
@@ -103,4 +132,29 @@
         // Like createResponse, but typed to the request's response data; nothing is sent.
         return new AdapterResponse<>(requestDetailsInterface);
     }
+
+    // Returns a copy of the synchronous sends now waiting for an adapter, oldest first.
+    public List<RequestInProgress> getRequestsInProgress() {
+        return new ArrayList<>(m_requestsInProgress);
+    }
+
+    public static final class RequestInProgress {
+
+        private final String m_requestName;
+        private final long m_startNanos = System.nanoTime();
+
+        private RequestInProgress(String requestName) {
+            m_requestName = requestName;
+        }
+
+        // Null when the request was null or had no name.
+        public String getRequestName() {
+            return m_requestName;
+        }
+
+        // Time from the start of the send to this call; it keeps growing after the send has ended.
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startNanos);
+        }
+    }
 }
